A QQ share sends the first picture of the card that was saved, even if the card has changed since: a cover or QR code that appears later never reaches the recipient. QQ should always receive the card as it looks at that moment, without a new gallery file for each share of an unchanged card. The case where no picture of the card can be made is also handled badly: the moments share goes ahead and reports a start, while QQ and save end silently. All three should show the save-failed message and report failure.

The fault sits in the QQ branch of continueExecute. It asks only whether isSaveToFile is set. If it is not, saveFile takes a snapshot, writes a JPEG and passes it to qqShareImage. If it is set, qqShareImage runs at once with whatever path imageFilePath holds. Nothing in that branch asks whether the picture at that path still matches the card on screen.

The flag is set by any save, not only by one made for QQ, and saveFile clears it only when a path cannot be resolved. So a user who saves the card to the gallery and later shares to QQ also sends the older file. The flag records that some file exists, which is a weaker fact than the one the QQ branch needs.

Take a card whose cover is still loading when the user picks QQ at time 1700000000000. saveFile writes nemo/1700000000000.jpg with the placeholder in it. The cover then appears and the user picks QQ again. Today isSaveToFile is true, so the same file goes out with the placeholder. With the new code the second snapshot differs from the kept one, so a second file is written under the new time, and that file is the one QQ gets.

My first idea is to clear the flag whenever an update method runs. The host activity sets the avatar and titles through those methods, so there is a natural hook. It is not reliable, though, because cover and QR images probably arrive asynchronously, after the update call has returned. A snapshot taken between the call and the arrival would set the flag again, and the late image would still be missed.

The other simple answer is to drop the reuse and save a file for every QQ share. That is always correct, but each tap would leave another JPEG under nemo/, even for a card that has not changed. The present code avoids that on purpose, and I want to keep that property while fixing what the reuse is based on.

So I compare pictures instead of tracking events. savedSnapshot replaces isSaveToFile and holds the bitmap that was written to imageFilePath. Each QQ share takes a new snapshot and calls sameAs on the two. If they are equal, the new bitmap is recycled and the existing file is shared. Otherwise the new one is written and kept. It does not matter which view changed or when, because only the result on screen counts.

The comparison needs a bitmap that outlives the drawing cache. snapshotCard therefore turns the cache on, copies its bitmap as ARGB_8888, and turns the cache off again before returning. The fixed configuration matters, since sameAs also compares configurations and a mismatch would make equal cards look different. It also puts the on and off switches in one function, whereas saveFile and wxFgShareImage each manage them today.

The moments path gains from that as well. At present wxFgShareImage turns the cache on before the install check, and the early return for a missing WeChat leaves it on. Taking the snapshot after that check means no cache is built for a share that cannot happen. The order of the remaining steps stays: onResult(true) comes first, then isShareToFg is set, then the request is built and sent.

The second gap is a snapshot that comes back null. saveFile already allows for this but only calls onResult(false), so the user gets no message from it. wxFgShareImage does not allow for it at all: it calls onResult(true), sets isShareToFg and builds WXImageObject from a null bitmap. With the new code both show sketch_save_fail and call onResult(false), and the moments path returns before touching the flag. That string is the one saveFile already uses for a failed save. Its wording is probably about saving, which is slightly off for moments, but it is better than reporting a start with no picture.

The kept bitmap has to stay in step with the path. keepSavedSnapshot recycles the previous bitmap and stores the next one, and saveFile calls it once the path is known. On success it stores the new snapshot. On failure imageFilePath is empty, so it stores null and the new snapshot is recycled. A later QQ share then finds nothing to match and tries to save again, which is also what happens today after a failed save.

Ownership of the bitmap changes too. Today saveFile recycles it in both branches once the path has been checked. Now a successful save must leave it alone, or the next sameAs would run on a recycled bitmap. This assumes that FileHelper.saveImage has finished with the bitmap when it returns, and the present recycling right after the call already relies on the same thing.

The price is memory and a little work. For a card of 800 by 1280 pixels the kept bitmap takes 4,096,000 bytes, and a second one of that size exists while the two are compared. onDestroy releases it through keepSavedSnapshot(null), so it lives no longer than the popup. Every QQ share now also draws the card once, which the reuse branch avoids today, but that is the only way to learn what the card looks like. If something on the card were moving, the pictures would differ and an extra file would be written, which is harmless.

Some behaviour I deliberately leave as it is. A save with code 4 still writes a new file every time, because the user has asked for one, and the reuse check applies only when sign is 3. The file name, the quality of 75, the media scan broadcast and the success toast do not change. If the user deletes the JPEG from the gallery and shares the same card to QQ again, the old path is still handed over, as it is now. Codes other than 1 to 4 still do nothing.

A test should share to QQ twice with no change and expect one saved file and the same path both times. It should then change the card between two shares and expect a second file whose path reaches QQ, and repeat that with a code 4 save as the first step. A failed save followed by a QQ share should try to write again. Finally, with a content view that yields no drawing cache, codes 2, 3 and 4 should each give onResult(false) exactly once, and code 2 should send no request.

@@ -4,9 +4,10 @@
  * Callers fill the card through the chainable update methods, each of which returns the popup. A
  * button click checks the network and passes a target code from 1 to 4 to the callback's
  * checkPermission; continueExecute takes those same codes and runs the matching share. The
- * moments, QQ and save paths snapshot the content view through its drawing cache, and QQ and save
- * first write that snapshot to a JPEG, whose path is kept in isSaveToFile and imageFilePath. Share
- * outcomes come back through wxShareListener or qqShareListener and are passed on to the callback.
+ * moments, QQ and save paths snapshot the content view through its drawing cache. QQ and save need
+ * that snapshot as a JPEG, so its path is kept in imageFilePath and its pixels in savedSnapshot,
+ * and QQ writes a new file only when the card looks different. Share outcomes come back through
+ * wxShareListener or qqShareListener and are passed on to the callback.
  */
 package com.melberix.lunar.view
 
@@ -92,8 +93,11 @@
     private var shareUserAvatar: ImageView? = null
     private var shareContentView: View? = null
 
-    // QQ sharing only happens once the image has been saved locally
-    private var isSaveToFile = false
+    /**
+     * The snapshot that was written to imageFilePath, kept so that a QQ share can tell whether the
+     * card still looks the same. It is null when there is no saved file to reuse.
+     */
+    private var savedSnapshot: Bitmap? = null
     /**
      * Holds the file path of the last saved JPEG, resolved from the Uri the saver returns. It
      * stays empty until a save succeeds and is empty again if the path cannot be resolved.
@@ -297,11 +301,13 @@
     }
 
     /**
-     * Drops the callback so late SDK results go nowhere, and turns off the snapshot cache.
+     * Drops the callback so late SDK results go nowhere, frees the kept snapshot and turns off the
+     * snapshot cache.
      */
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        keepSavedSnapshot(null)
         shareContentView?.isDrawingCacheEnabled = false
     }
 
@@ -438,23 +444,15 @@
     }
 
     /**
-     * Takes the same codes as checkPermission, and any other value does nothing. For QQ, the first
-     * share saves the file and shares from inside saveFile; later shares reuse imageFilePath
-     * without taking a new snapshot.
+     * Takes the same codes as checkPermission, and any other value does nothing. QQ goes through
+     * saveFile every time, which decides whether the last saved file still shows the current card.
      */
     fun continueExecute(shareToWhere: Int, bpCallback: (Boolean) -> Unit) {
         when (shareToWhere) {
             1 -> wxShareImage(bpCallback)
             2 -> wxFgShareImage(bpCallback)
-            3 -> {
-                if (!isSaveToFile) {
-                    // QQ image sharing needs a local file, so the image is saved first
-                    saveFile(shareToWhere, bpCallback)
-                } else {
-                    qqShareImage(bpCallback)
-                }
-            }
-            4 -> saveFile(shareToWhere, bpCallback)
+            // QQ image sharing needs a local file, so it takes the same path as saving
+            3, 4 -> saveFile(shareToWhere, bpCallback)
         }
     }
 
@@ -498,12 +496,17 @@
      * the install check passes, so that a success can fire the festival event.
      */
     private fun wxFgShareImage(onResult: (Boolean) -> Unit) {
-        shareContentView?.isDrawingCacheEnabled = true
-        val bitmap = shareContentView?.drawingCache
         WechatManager.getInstance().setIshareResult(wxShareListener)
 
         if (!wxApi.isWXAppInstalled) {
             toastError(string(R.string.bcm_share_no_install_wx))
+            onResult(false)
+            return
+        }
+
+        // Without a picture there is nothing to send, so the share is not started.
+        val bitmap = snapshotCard() ?: run {
+            toastError(string(R.string.sketch_save_fail))
             onResult(false)
             return
         }
@@ -522,8 +525,6 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline
 
         wxApi.sendReq(req)
-
-        shareContentView?.isDrawingCacheEnabled = false
     }
 
     /**
@@ -552,38 +553,57 @@
     }
 
     /**
-     * If sign is 3, a successful save goes on to the QQ share. Any other sign saves to the gallery
-     * and reports through a toast and onResult.
+     * Copies the card as it looks now out of the drawing cache, so the result stays valid after the
+     * cache is turned off. Returns null if there is no content view or no cache can be built.
+     */
+    private fun snapshotCard(): Bitmap? {
+        val content = shareContentView ?: return null
+        content.isDrawingCacheEnabled = true
+        // The fixed config keeps two snapshots comparable with sameAs.
+        val snapshot = content.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        content.isDrawingCacheEnabled = false
+        return snapshot
+    }
+
+    /**
+     * Replaces the snapshot that belongs to imageFilePath and frees the one held before.
+     */
+    private fun keepSavedSnapshot(snapshot: Bitmap?) {
+        savedSnapshot?.recycle()
+        savedSnapshot = snapshot
+    }
+
+    /**
+     * If sign is 3, the image goes on to the QQ share, and the last saved file is used again while
+     * the card still looks the same. Any other sign always saves a new file to the gallery and
+     * reports through a toast and onResult.
      */
     private fun saveFile(sign: Int, onResult: (Boolean) -> Unit) {
-        shareContentView?.isDrawingCacheEnabled = true
         // If no snapshot can be built, this reports failure and returns.
-        val bitmap = shareContentView?.drawingCache ?: run {
-            shareContentView?.isDrawingCacheEnabled = false
+        val snapshot = snapshotCard() ?: run {
+            toastError(string(R.string.sketch_save_fail))
             onResult(false)
             return
         }
 
-        // Set before the save is checked and cleared if the save fails. A later QR share then goes
-        // straight to qqShareImage with the current imageFilePath.
-        isSaveToFile = true
+        // Cover and QR code can appear at any time, so the pixels are compared instead of
+        // tracking the update calls.
+        if (sign == 3 && savedSnapshot?.sameAs(snapshot) == true) {
+            snapshot.recycle()
+            qqShareImage(onResult)
+            return
+        }
 
         // Writes the image as a JPEG at quality 75, named by the current time in milliseconds
         // under "nemo/", for example nemo/<millis>.jpg.
-        val savePath = FileHelper.saveImage(context, bitmap, "nemo/" + System.currentTimeMillis() + ".jpg", 75)
+        val savePath = FileHelper.saveImage(context, snapshot, "nemo/" + System.currentTimeMillis() + ".jpg", 75)
         // A Uri that cannot be turned into a path gives an empty string, which counts as a failed
         // save below.
         imageFilePath = UriUtils.getPathFromUri(context, savePath) ?: ""
-        shareContentView?.isDrawingCacheEnabled = false
 
         if (imageFilePath.isNotEmpty()) {
-            // The snapshot bitmap is recycled once the save has been checked, in both branches;
-            // the drawing cache is turned off before that.
-            bitmap?.run {
-                if (!isRecycled) {
-                    recycle()
-                }
-            }
+            // Not recycled here: the next QQ share compares the card with it.
+            keepSavedSnapshot(snapshot)
 
             if (sign == 3) {
                 qqShareImage(onResult)
@@ -596,15 +616,10 @@
                 onResult(true)
             }
         } else {
-            isSaveToFile = false
+            keepSavedSnapshot(null)
+            snapshot.recycle()
             toastError(string(R.string.sketch_save_fail))
             onResult(false)
-            bitmap?.run {
-                if (!isRecycled) {
-                    recycle()
-                }
-            }
-
         }
     }
 
